Attachments that can never be sent should not take over the chat compose area. Today, if the server accepts an upload but returns no file id, or an empty one, the attachment stays. Sending remains disabled and the add buttons remain off until the user removes it by hand. Treat that answer, an answer with no file info, and a local camera photo that yields no cached copy exactly like a failed upload. A pick or resolved path that arrives without a Uri should be ignored, leaving any attachment already held untouched. Successful and failed uploads must behave as now.

The compose area holds one uploader at a time, and the field's own comment spells out the cost: while it is set, the attachment buttons are off and sending depends on the upload. That is fine as long as every upload ends in a file id or in a failure that clears the field. I find one ending in the success callback that does neither, and a few inputs that probably lead to the same sort of trouble.

The clear case is a response whose FileInfo has a null id. onResponseSuccess returns early, and the comment there admits that the attachment stays and sending stays disabled. The request has already been answered, so nothing further is going to arrive for it. What looks like an incomplete upload is really a finished one with no result, and the user is left with a dead attachment and no signal that waiting is pointless.

An empty id is the same situation by a slightly different route. The present check is id == null, so "" passes it and goes on to the part that stores the id and refreshes the views. isUploaded, though, is documented as needing a non-empty file id, so the uploader still does not count as uploaded. The two places disagree about what a missing id is, and I want the callback to use the stricter meaning by testing with TextUtils.isEmpty.

To put values on it, take the body "hi" and a response with id null. Under the present lines the callback returns, the uploader stays in the field, and the send button follows an upload that never completes, so it is off despite the text. Under the new lines the uploader is handed to onAttachmentRemoved, the field becomes null, the add buttons come back, and the send button follows the body, so "hi" can be sent. With id "" the outcome today is the same dead end, and it becomes the same recovery. With an id such as "f1" neither branch is taken and the existing success path runs as before.

I considered keeping the attachment and marking it as broken, perhaps with a retry. That would need a new state and something in the viewer to display it, and the viewer's showAttachment only takes the uploader. The failure callback already has an answer for an upload that did not work: the uploader removes itself. A success answer without an id is a failure in all but name, so sharing that answer is the smallest thing that is consistent with the rest of the class.

For that reason I give the uploader one private method, abandonUpload, which calls onAttachmentRemoved with itself, and let the failure callback use it too. The removal only takes effect if the uploader is still the current one, as the comment in the failure callback already says. That matters here as much as it does there: if a first upload is replaced and its id-less answer arrives late, the newer attachment must not disappear. Going through the same method gives me that protection without a second check.

The response object itself may also be missing. Today fileInfo.getId() is called straight away, so a null FileInfo ends in a NullPointerException inside the callback. Whether the network layer ever delivers one I can't tell from here; it is probably rare. Since it means exactly the same as a missing id, I read the id as null in that case and let the one condition deal with both.

The camera branch of startUpload has a similar gap before any request is made. The result of copyMediaStoreUriToCacheDir is written directly over fileUri and then passed to uploadFile. If the copy does not work, the helper probably returns null, though that still has to be checked in AttachmentUtils. In that event the upload would start with no file and the uploader would have lost its original Uri as well. I keep the result in a local first, abandon the upload when it is null, and only otherwise let fileUri point at the copy. No request goes out for a photo that does not exist in the cache.

This abandonment happens synchronously, while startUpload is still running, unlike the two callbacks. The field has to be assigned before startUpload is called for the identity check to match, and that is the order I rely on. Any refresh the caller makes afterwards works from a field that is already null, so it should only repeat the empty state.

The last inputs are the Uris themselves. onAttachmentAdded passes whatever it gets to resolveFilePath, and a picker can come back with no data. onAttachmentFilePathResolved is worse placed, because its comment says that any earlier uploader is simply dropped. Called with null and "photo.jpg" while a good attachment is held, it gives up the good one for an uploader with nothing to upload. With a check at the top, the same call returns at once and the held attachment stays. I mark both parameters as nullable so that the tolerance is visible in the signature; callers compile as before.

I deliberately leave an empty or null fileName alone. It is only passed along to the copy helper and to uploadFile, and those may well cope with it, so rejecting it here could refuse files that go through today. A missing Uri is different, since there is no file behind it at all.

A test should use a mocked viewer and capture the upload listeners. It should pin down that null FileInfo, null id and "" each lead to a null attachment with the add buttons enabled, and that the send button then matches the body, both for "hi" and for an empty text. It should also check that a late id-less answer from a replaced uploader leaves the current one in place, that a null Uri in either entry point changes nothing, that a null camera copy makes no upload call, and that a normal id still enables sending.

@@ -3,7 +3,8 @@
  * field and replaced by each new one. The viewer reports edits and picks: a chosen file is first
  * resolved to a path, then wrapped in an AttachmentUploader that starts uploading at once. The
  * send button follows the body text when there is no attachment and the upload state when there is
- * one. Camera capture is two calls: onCameraShownFor stores the photo path and
+ * one. An attachment whose upload can no longer succeed is dropped again, so that it does not keep
+ * the compose area blocked. Camera capture is two calls: onCameraShownFor stores the photo path and
  * onCameraImageCaptured asks the viewer to resize and add it.
  */
 package com.garvonix.ui.presenters;
@@ -27,7 +28,8 @@
 public class ChatSendPresenter extends BasePresenter<ChatSendViewer> {
     /**
      * Null means no attachment; while it is set, the attachment buttons are off and sending
-     * depends on the upload.
+     * depends on the upload. An uploader that can no longer get a file id must therefore not be
+     * left here.
      */
     private AttachmentUploader attachmentUploader;
     private @NonNull String body = "";
@@ -106,11 +108,23 @@
         }
     }
 
-    public void onAttachmentAdded(Uri fileUri) {
+    public void onAttachmentAdded(@Nullable Uri fileUri) {
+        // A pick can come back without a Uri. There is nothing to resolve then, and whatever the
+        // compose area holds stays as it is.
+        if (fileUri == null) {
+            return;
+        }
+
         viewer().resolveFilePath(fileUri);
     }
 
-    public void onAttachmentFilePathResolved(Uri fileUri, final String fileName) {
+    public void onAttachmentFilePathResolved(@Nullable Uri fileUri, final String fileName) {
+        // Checked before anything else, so a result without a Uri neither starts an upload nor
+        // replaces an attachment that is already held.
+        if (fileUri == null) {
+            return;
+        }
+
         // Any earlier uploader is simply dropped; its callbacks may still fire, but they only
         // redraw from the current field, or are ignored by the identity check in
         // onAttachmentRemoved.
@@ -164,17 +178,28 @@
             // A local camera URI is first copied into the cache directory, and fileUri then points
             // at that copy, which getFileUri returns from then on.
             if (AttachmentWrapper.get().isLocalCameraUri(fileUri)) {
-                fileUri = AttachmentUtils.copyMediaStoreUriToCacheDir(fileUri, fileName);
+                Uri copiedUri = AttachmentUtils.copyMediaStoreUriToCacheDir(fileUri, fileName);
+
+                // Without a copy there is nothing to send: no request is made, and fileUri keeps
+                // the camera URI.
+                if (copiedUri == null) {
+                    abandonUpload();
+                    return;
+                }
+
+                fileUri = copiedUri;
             }
 
             V2.getInstance().messages().uploadFile(fileUri, fileName, new RemindRequest.OnResponseSuccessListener<FileInfo>() {
                 @Override
                 public void onResponseSuccess(int i, FileInfo fileInfo, RmdBundle requestInfo) {
-                    String id = fileInfo.getId();
-
-                    // A response without an id leaves the upload incomplete: the attachment stays
-                    // and sending stays disabled.
-                    if (id == null) {
+                    String id = fileInfo == null ? null : fileInfo.getId();
+
+                    // The server has answered, but without a usable file id. No further answer
+                    // follows, so the attachment could never be sent and is given up like a failed
+                    // upload. An empty id counts as missing, as it does in isUploaded.
+                    if (TextUtils.isEmpty(id)) {
+                        abandonUpload();
                         return;
                     }
 
@@ -189,11 +214,19 @@
             }, new RemindRequest.OnResponseFailListener() {
                 @Override
                 public void onResponseFail(RemindRequestException e) {
-                    // A failed upload removes itself, which turns the attachment buttons back on,
-                    // but only if it is still the current uploader.
-                    onAttachmentRemoved(AttachmentUploader.this);
+                    abandonUpload();
                 }
             });
+        }
+
+        /**
+         * Ends an upload that can no longer produce a file id: the request failed, the answer had
+         * no id, or there was no file to send.
+         */
+        private void abandonUpload() {
+            // The uploader removes itself, which turns the attachment buttons back on, but only if
+            // it is still the current uploader.
+            onAttachmentRemoved(this);
         }
 
         public boolean isUploaded() {
